Let the screen that shows returned products choose the colour for a return status. Today only "Accepted" and "Rejected" have colours of their own. Every other status text is drawn in the same yellow, so a return that is still pending looks just like one that was partly accepted, and a screen can do nothing about it. A screen should be able to give a colour for any status text, including the two known ones, and name only the statuses it cares about. Screens that ask for nothing must look exactly as they do now.

The colour of the status text is decided entirely inside onBindViewHolder. It compares statusText with "Accepted" and then with "Rejected", and everything that matches neither goes to the final branch, which sets #ffff00. The constructor takes only dataSet, so whoever creates the adapter has no say in any of the three colours. The status text itself comes from the model and can be any string, which means that the yellow branch covers an open set of values that the user cannot tell apart by colour.

I want the choice to sit with the code that creates the adapter, because that code is the most likely to know which statuses matter on its screen. Adding more else-if branches here would only move the problem along: each new status would need another change in the adapter, and two screens could still not differ. A map from status text to colour fits the present logic, since the existing branches are already exact string comparisons with one colour per value.

The map becomes a second constructor parameter, statusColors, with an empty map as its default. SalesReturnDetailsActivity creates the adapter with the product list alone, and that call keeps compiling and keeps today's colours. The default only helps Kotlin callers, because Java code would have to pass both arguments. I know of no Java caller, but that is worth a quick check.

I considered making the green and red pair the default value of the parameter, with a single lookup in onBindViewHolder. That has an unpleasant trap: a screen that passes a colour for one extra status would replace the whole default and silently lose green and red. Instead I look in statusColors first, then in the built-in DEFAULT_STATUS_COLORS, and finally fall back to OTHER_STATUS_COLOR. A caller therefore names only the statuses it wants to add or change, and the rest keep their usual colour.

Take a row whose statusText is "Partially Accepted". The present lines fail both comparisons and set yellow, whatever the screen would prefer. If the adapter is created with a map from "Partially Accepted" to Color.BLUE, the first lookup finds the entry and the text turns blue. On that same adapter a "Rejected" row misses the caller's map, hits the built-in one and stays #FF0000. With no map given, "Partially Accepted" misses both maps and is yellow, just as it is now.

Matching stays case-sensitive, because a lookup by string key is as exact as equals. So "accepted" still ends up yellow unless the caller lists that spelling, and I keep a comment saying so. Ignoring case would be friendlier in some cases, but it would change the colour of rows on a screen that asked for nothing. A missing status text also gets yellow by default, since neither the empty map nor the built-in one has an entry for it. One setTextColor call now runs on every bind with whatever the lookups give, so a recycled holder still cannot keep the colour of its previous row.

The map values are plain Int, and so are Android colour resource ids. Passing R.color.something would therefore compile and draw a meaningless colour. The parameter could take resource ids instead, but the adapter already works with parsed colour values, and a caller can resolve a resource before handing it over. I state in the class documentation that the values are colour values and not resource ids. The file's opening comment also describes the colour rule as fixed, so it has to mention the caller's colours.

A test should bind rows and check currentTextColor on txtReturnStatus. Without a map, "Accepted", "Rejected", "accepted" and "Partially Accepted" should give green, red, yellow and yellow. With a map holding only "Partially Accepted", that row should take the given colour while the other three stay unchanged. A map that holds "Accepted" should win over the built-in green. Rebinding one holder from a custom-coloured row to an unlisted status should return it to yellow. Because the row is inflated from a layout, this probably needs an instrumented test or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows returned products in a RecyclerView, one return_product_details_item row per
  * ReturnDetailsModel. Each row gets the product description, the quantity prefixed with "X" and
- * the return status text. The colour of the status comes from its value: green for exactly
- * "Accepted", red for exactly "Rejected", and yellow for any other value. The list passed to the
- * constructor is read directly for binding and counting.
+ * the return status text. The colour of the status comes from its value: a colour that the caller
+ * gave for exactly that value, or else green for exactly "Accepted", red for exactly "Rejected",
+ * and yellow for any other value. The list passed to the constructor is read directly for binding
+ * and counting.
  */
 package com.telrovex.chemistapp.adapter
 
@@ -20,7 +21,16 @@
 import com.telrovex.chemistapp.model.ReturnDetailsModel
 
 
-class ReturnDetailsAdapter(private val dataSet: ArrayList<ReturnDetailsModel>) :
+/**
+ * @param dataSet the returned products, one row each.
+ * @param statusColors text colours by exact status text. An entry adds a colour for a status or
+ * replaces the built-in one; statuses without an entry keep their built-in colour. The values are
+ * colour values such as [Color.BLUE], not colour resource ids.
+ */
+class ReturnDetailsAdapter(
+    private val dataSet: ArrayList<ReturnDetailsModel>,
+    private val statusColors: Map<String, Int> = emptyMap()
+) :
     RecyclerView.Adapter<ReturnDetailsAdapter.MyViewHolder>() {
 
 
@@ -60,19 +70,15 @@
 
 
         holder.txtProductName.text = dataSet[listPosition].productDesc
-        holder.txtReturnStatus.text = dataSet[listPosition].statusText
-        // The match is case-sensitive, so "accepted" or "ACCEPTED" falls through to yellow.
-        if(dataSet[listPosition].statusText.equals("Accepted")){
-            // Each branch sets a colour, so a recycled holder never keeps the colour of the row it
-            // showed before.
-            holder.txtReturnStatus.setTextColor(Color.parseColor("#008000"))
-        }
-        else if(dataSet[listPosition].statusText.equals("Rejected")){
-            holder.txtReturnStatus.setTextColor(Color.parseColor("#FF0000"))
-        }
-        else{
-            holder.txtReturnStatus.setTextColor(Color.parseColor("#ffff00"))
-        }
+        val statusText = dataSet[listPosition].statusText
+        holder.txtReturnStatus.text = statusText
+        // The match is case-sensitive, so "accepted" or "ACCEPTED" falls through to yellow unless
+        // the caller gave a colour for that spelling. A colour is set on every bind, so a recycled
+        // holder never keeps the colour of the row it showed before.
+        val statusColor = statusColors[statusText]
+            ?: DEFAULT_STATUS_COLORS[statusText]
+            ?: OTHER_STATUS_COLOR
+        holder.txtReturnStatus.setTextColor(statusColor)
 
         // A qty of 3 shows as "X3".
         holder.txtProductCount.text = "X"+dataSet[listPosition].qty
@@ -83,4 +89,16 @@
 
         return dataSet.size
     }
+
+    private companion object {
+
+        // Used for a status that the caller gave no colour for.
+        val DEFAULT_STATUS_COLORS = mapOf(
+            "Accepted" to Color.parseColor("#008000"),
+            "Rejected" to Color.parseColor("#FF0000")
+        )
+
+        // Used for a status that has neither a caller's colour nor a default one.
+        val OTHER_STATUS_COLOR = Color.parseColor("#ffff00")
+    }
 }
